The category rows in this adapter do not reliably stay matched to their own item. Text typed into a row is only passed to the callback and never stored in the adapter's list, so a row that scrolls away and comes back can show its old name. A null item leaves whatever name the recycled row showed before. A tap or edit while a row has no adapter position sends "-1". Each row should show, keep and report only its own data, and the binding should stop depending on view state shared between binds.

Today the adapter binds in two steps. `setlayout` looks up the name field and the three picker buttons, stores them in instance fields, removes the watcher left on the field by the previous bind and fills in the label and the saved name. `setData` then attaches click listeners and a fresh `TextWatcher` to whatever those fields happen to hold. The comments admit the consequence: the two methods must run in that order, and the fields are only valid during a bind. Nothing breaks today because `bindData` calls them in the right order, but the design makes every bind lean on state left behind by the previous one.

The real problems are in what a row shows and reports. The watcher's `afterTextChanged` hands the position and text to `getStrings.getData` and does nothing else. The adapter never writes the text into `listData`, even though it holds that same list. When the row is rebound, `setlayout` calls `holder.setText` with `object`, the item the adapter is binding. Whether the typed text survives a scroll therefore depends entirely on the hosting activity's callback writing it back into the list. The activity probably does that, but the adapter is the component that owns the rows and the list, and it should not silently rely on it.

For example, take a list of "Fruit" and "Veg". The user changes row 0 to "Fruits" and scrolls far enough for row 0 to be recycled and bound again. Under the present lines, `object` is still "Fruit" unless the callback replaced it, so the field goes back to "Fruit" and the edit disappears from view. Under the new lines, the watcher has already stored "Fruits" at index 0 of `listData` before calling the callback. The rebind then shows "Fruits" whatever the callback does.

The second problem is the null branch. `setlayout` only sets the name when `object != null`, and the comment says a null item leaves the field's current text in place. In a recycled view, that current text belongs to a different row. Suppose a null item is bound into a holder that last showed "Veg". Today the field keeps showing "Veg". The user may then edit it, and the edit is reported for the null row's position. Under the new lines, a null item clears the field through `getText().clear()` on the `EditText`, and that happens while the old watcher is already detached, so clearing reports nothing.

The third problem is the position. All three click listeners and the watcher read `holder.getAdapterPosition()` at event time. That is correct for following moves. However, it returns a negative value while a row is being removed or before layout settles. The present code turns that straight into the string extra, so a tap during a removal animation starts a picker with "position" set to "-1". The activity then has to make sense of that when the result comes back. Under the new lines, a tap with a negative position starts nothing, and an edit with a negative position, or one at or beyond `listData.size()`, neither writes to the list nor calls `getStrings`.

I am restructuring the binding rather than patching each spot, because the shared fields are the awkward part that ties these problems together. `bindData` now looks up the name field once and passes it to a method that handles only the name. A separate method handles the label and another handles the pickers. The picker method looks up the views it needs into locals. The four instance fields and the comment describing them go away. They are private, so nothing outside the class can depend on them. The ordering constraint in the class comment disappears with them, and I rewrite that comment to describe the new guarantees.

The three click listeners shared the same three lines: read the position, put it in as an extra, cast the context and call `startActivityForResult`. I am moving that into one helper that takes the prepared intent and the request code. This is not a tidy-up for its own sake. It is the single place where the negative-position rule has to live, and writing the check three times would invite the copies to drift apart. Each listener still builds its own intent with the same extras as today: "args" "2" for the administrator picker, "args" "1" for the staff picker, and "type" carrying `mType` for the customer list. The request codes `DESIGNATEADMINISTRATOR`, `DESIGNATEDSTAFF` and `ADDCUSTOMER` are unchanged, so the activity's result handling sees exactly what it sees now for every valid tap. Extras in an intent are keyed, so putting "position" in after the other extras changes nothing for the receiver.

I considered attaching the watcher only once per holder and suppressing it with a flag while the text is filled in. That would avoid creating a watcher on every bind. But the present tag-based remove-and-re-add already works and is easy to follow, so I keep it. Only the view reference becomes a parameter instead of a field. The tag key stays the field's own id, so a watcher attached by an earlier bind is still found and removed.

On writing back into the list: `listData` is the same list the activity passed to the constructor, and the callback signature and its arguments stay exactly the same. The callback still receives the position as a string together with the full text. The one difference a caller can notice is that the adapter now updates its own list at that index before calling the callback. If the activity also sets the value, the second write stores the same string, which is harmless. I read the text into a local once so that the list and the callback receive the identical value. The size check guards the `set` call in case the list shrank without a rebind, which `getAdapterPosition` normally prevents anyway.

The label logic keeps its meaning: "0" gives the customer label, "1" the supplier label, and any other type leaves the label alone. I turn the back-to-back `if` statements into `if`/`else if`. Since `mType` cannot equal both values, the result is identical.

There are some edge cases. Text typed while the row has no position is now dropped from both the list and the callback. That window is a removal animation, where the row is on its way out, so losing it is preferable to attributing it to "-1". The context cast still requires an `Activity`. I keep that note on the helper so the requirement stays documented where the cast happens. Filling the field on bind never reaches the new watcher, because the old watcher is removed first and the new one is added only after the text is set. That ordering now sits inside one method instead of spanning two.

A test should check five things. Typing into a bound row updates `listData` at that index and calls `getData` with the matching strings, for example "0" and "Fruits". Binding a null item into a holder that previously showed text leaves the field empty without any callback. Rebinding a holder to a new item does not call the callback. A click or edit on a holder whose adapter position is negative starts no activity and reports nothing. A tap on each button for a positioned row should still produce the same request code and extras as before.

@@ -1,10 +1,10 @@
 /*
  * Binds editable rows for new customer or supplier categories, one per string in the list. Each
- * row has a name field whose edits are reported to GetStringTwoCallBack along with the row
- * position. Three buttons open contact or customer pickers for results, each with its own request
- * code and the row index as a string extra. setlayout refreshes the shared view fields and removes
- * the old text watcher, and setData then attaches new listeners to those same fields, so the two
- * must run in that order.
+ * row has a name field whose edits are written back into the list and reported to
+ * GetStringTwoCallBack along with the row position. Three buttons open contact or customer pickers
+ * for results, each with its own request code and the row index as a string extra. Every bind
+ * looks up its own views, so no view reference outlives the row it belongs to, and edits or clicks
+ * that arrive while a row has no adapter position are ignored.
  */
 package com.melsania.buy.youmaimai.adapter;
 
@@ -31,15 +31,7 @@
     private final Context             mContext;
     private final List<String>        listData;
     private final GetStringTwoCallBack        getStrings;
-    /**
-     * These fields point at the views of the row currently being bound. They are overwritten on
-     * each bind and valid only within it.
-     */
-    private RelativeLayout            relt_designateadministrator;
-    private RelativeLayout            relt_addcustomer;
-    private RelativeLayout            relt_designatedstaff;
     private final String              mType;
-    private EditText                  et_addclassificationnames;
     /**
      * Request codes let the hosting activity's result handling tell which picker returned. The row
      * index travels separately as the "position" extra.
@@ -58,48 +50,75 @@
 
     @Override
     public void bindData(CommonViewHolder holder, String object) {
-        // setlayout must run first, since setData attaches listeners to the views it has just
-        // looked up.
-        setlayout(holder, object);
-        setData(holder, object);
+        // Every view is looked up here for the row being bound and handed on, so nothing depends
+        // on state left behind by an earlier bind.
+        EditText nameField = (EditText) holder.getView(R.id.et_addclassificationnames_newcustomerdimensionadapter);
+        bindName(holder, nameField, object);
+        bindLabel(holder);
+        bindPickers(holder);
     }
 
-    private void setData(final CommonViewHolder holder, String object) {
+    /**
+     * Starts a picker for the row the holder shows at click time, so the result follows item
+     * moves. A click while the row has no adapter position, for example during a removal
+     * animation, is ignored. Requires mContext to be an Activity, or the cast fails.
+     */
+    private void openPicker(CommonViewHolder holder, Intent intent, int requestCode) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            return;
+        }
+        intent.putExtra("position", "" + currentPosition);
+        ((Activity) mContext).startActivityForResult(intent, requestCode);
+    }
 
-        // Requires mContext to be an Activity, or the cast fails. The position is read at click
-        // time so it follows item moves.
+    private void bindPickers(final CommonViewHolder holder) {
+        RelativeLayout relt_designateadministrator = (RelativeLayout) holder.getView(R.id.relt_designateadministrator_newcustomerdimensionadapter);
+        RelativeLayout relt_addcustomer = (RelativeLayout) holder.getView(R.id.relt_addcustomer_newcustomerdimenslonadapter);
+        RelativeLayout relt_designatedstaff = (RelativeLayout) holder.getView(R.id.relt_designatedstaff_newcustomerdimenslonadapter);
+
         relt_designateadministrator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
                 Intent intent = new Intent(mContext, ContactsListActivity.class);
                 intent.putExtra("args", "2");
-                intent.putExtra("position", "" + currentPosition);
-                ((Activity) mContext).startActivityForResult(intent, DESIGNATEADMINISTRATOR);
+                openPicker(holder, intent, DESIGNATEADMINISTRATOR);
             }
         });
         relt_addcustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
                 Intent intentAddcustomer = new Intent(mContext, CustomerListActivity.class);
-                intentAddcustomer.putExtra("position", "" + currentPosition);
                 // The type string is forwarded so the customer list receives the same "0" or "1"
                 // mode this adapter was built with.
                 intentAddcustomer.putExtra("type", mType);
-                ((Activity) mContext).startActivityForResult(intentAddcustomer, ADDCUSTOMER);
+                openPicker(holder, intentAddcustomer, ADDCUSTOMER);
             }
         });
         relt_designatedstaff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPosition = holder.getAdapterPosition();
                 Intent intent = new Intent(mContext, ContactsListActivity.class);
                 intent.putExtra("args", "1");
-                intent.putExtra("position", "" + currentPosition);
-                ((Activity) mContext).startActivityForResult(intent, DESIGNATEDSTAFF);
+                openPicker(holder, intent, DESIGNATEDSTAFF);
             }
         });
+    }
+
+    private void bindName(final CommonViewHolder holder, EditText nameField, String object) {
+        // The watcher from the previous bind is removed before the saved text is set, so filling
+        // the field neither writes back into the list nor calls getStrings.
+        Object oldWatcher = nameField.getTag(R.id.et_addclassificationnames_newcustomerdimensionadapter);
+        if (oldWatcher instanceof TextWatcher) {
+            nameField.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // A null item clears the field, so a recycled row never shows the name it held for the
+        // row it was bound to before.
+        if (object != null) {
+            holder.setText(R.id.et_addclassificationnames_newcustomerdimensionadapter, object);
+        } else {
+            nameField.getText().clear();
+        }
         TextWatcher nameWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,40 +132,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change reports the row position as a string together with the full text,
-                // for example "2" and "Fruit".
+                // Each change made while the row has a position is stored in the list and reported
+                // as the row position string together with the full text, for example "2" and
+                // "Fruit".
                 int currentPosition = holder.getAdapterPosition();
-                getStrings.getData("" + currentPosition, s.toString());
+                if (currentPosition < 0 || currentPosition >= listData.size()) {
+                    return;
+                }
+                String name = s.toString();
+                // Keeping the list in step with the field means a row scrolled away and bound
+                // again shows what was typed instead of the text it started with.
+                listData.set(currentPosition, name);
+                getStrings.getData("" + currentPosition, name);
             }
         };
-        // Storing the watcher in a tag lets setlayout find and remove it on rebind, so a recycled
+        // Storing the watcher in a tag lets the next bind find and remove it, so a recycled
         // EditText never reports edits for more than one row.
-        et_addclassificationnames.setTag(R.id.et_addclassificationnames_newcustomerdimensionadapter, nameWatcher);
-        et_addclassificationnames.addTextChangedListener(nameWatcher);
+        nameField.setTag(R.id.et_addclassificationnames_newcustomerdimensionadapter, nameWatcher);
+        nameField.addTextChangedListener(nameWatcher);
     }
 
-    private void setlayout(CommonViewHolder holder, String object) {
-        et_addclassificationnames = (EditText) holder.getView(R.id.et_addclassificationnames_newcustomerdimensionadapter);
-        // The old watcher is removed before the saved text is set below, so filling the field does
-        // not call getStrings. The new watcher is attached only afterward, in setData.
-        Object oldWatcher = et_addclassificationnames.getTag(R.id.et_addclassificationnames_newcustomerdimensionadapter);
-        if (oldWatcher instanceof TextWatcher) {
-            et_addclassificationnames.removeTextChangedListener((TextWatcher) oldWatcher);
-        }
-        relt_designateadministrator = (RelativeLayout) holder.getView(R.id.relt_designateadministrator_newcustomerdimensionadapter);
-        relt_addcustomer = (RelativeLayout) holder.getView(R.id.relt_addcustomer_newcustomerdimenslonadapter);
-        relt_designatedstaff = (RelativeLayout) holder.getView(R.id.relt_designatedstaff_newcustomerdimenslonadapter);
-
+    private void bindLabel(CommonViewHolder holder) {
         // Type "0" labels the button for adding a customer and "1" for adding a supplier. Any
         // other type leaves the label as it was.
         if (mType.equals("0")){
             holder.setText(R.id.tv_addcustomer_newcustomerdimensionadapter,"添加客户");
-        }if (mType.equals("1")){
+        } else if (mType.equals("1")){
             holder.setText(R.id.tv_addcustomer_newcustomerdimensionadapter,"添加供应商");
-        }
-        // A null item leaves the field's current text in place.
-        if(object != null){
-            holder.setText(R.id.et_addclassificationnames_newcustomerdimensionadapter,object);
         }
     }
 }
